When an empty location row sits between filled ones, choosing a later location in the combo shows and transfers the wrong row's files. Each location should show and send the files of its own row. If no row matches, the file list should be empty.

The combo is filled in `E12V052` from the first 10 rows of `AV5Files`, and rows with an empty name are skipped. `S112` then locates the current location by scanning the combo for the matching item. It takes that 1-based combo position in `AV8I` and uses `AV8I-1` as the row index when it reads file names from `AV5Files`. A combo position is only a row index when no empty row comes before the location.

Take rows "A" (files a1), "" and "B" (files b1). The combo holds A and B, so selecting B gives `AV8I` = 2. The list is then filled from the second row, which is the empty one, not from "B". The Transfer button then sends whatever that row holds. With the new lookup, `AV8I` becomes 3 and the list shows b1.

A second problem comes when nothing matches. With no locations, the old loop ends at `AV8I` = count + 1 = 1 and still reads files from the first row. I do not want to patch the position afterwards or keep a separate mapping from combo item to row. Instead, `S112` should search `AV5Files` itself by name over the same first 10 rows that `E12V052` reads, skipping empty names. That bound fits what the combo loop already needs, because it reads those 10 rows. When no row matches, the loop leaves `AV8I` at 11, and the file loop is guarded with `AV8I <= 10` so that the list simply stays empty. It never touches an eleventh row. I rewrite the comments above both loops to match.

Batch mode calls `S112` with names taken straight from rows 1 onward, stopping at the first empty one. For those rows among the first 10, the name search returns the same row as before. With duplicate names, the first match wins, as it does today. A test should check three things. A combo with rows "A", "", "B" lists b1 for B. An empty or unknown location gives an empty file list. Batch order is unchanged.

@@ -470,12 +470,13 @@
 		}
 		AV8I = (short)(1) ;
 		AV10Tmp1 = AV7Locatio ;
-		// This finds the 1-based combo position of the current location, and that position becomes
-		// the row index into `AV5Files` below.
-		while ( AV8I <= ((GXComboBox) cmbLocation.getGXComponent()).getItemCount() )
-		{
-			AV11Tmp2 = cmbLocation.getItemValue(AV8I) ;
-			if ( GXutil.strcmp(AV10Tmp1, AV11Tmp2) == 0 )
+		// This finds the 1-based row of `AV5Files` whose name matches the current location, among
+		// the same first 10 rows the combo is filled from. The combo skips rows with an empty name,
+		// so a combo position is not a row index. When nothing matches, `AV8I` ends at 11.
+		while ( AV8I <= 10 )
+		{
+			AV11Tmp2 = AV5Files[AV8I-1][0] ;
+			if ( ( GXutil.strcmp(AV11Tmp2, "") != 0 ) && ( GXutil.strcmp(AV10Tmp1, AV11Tmp2) == 0 ) )
 			{
 				break;
 			}
@@ -484,8 +485,8 @@
 		((GXListBox) lstListfiles.getGXComponent()).removeAllItems();
 		AV9J = (short)(2) ;
 		// Elements 1 through 298 of the row are scanned and empty names are skipped, so the row
-		// needs at least 299 elements.
-		while ( AV9J < 300 )
+		// needs at least 299 elements. When no row matched, the list stays empty.
+		while ( ( AV8I <= 10 ) && ( AV9J < 300 ) )
 		{
 			AV10Tmp1 = AV5Files[AV8I-1][AV9J-1] ;
 			if ( GXutil.strcmp(AV10Tmp1, "") != 0 )
